The growable stack class generated by the DEF_TYPED_STACK_PUSH_PREAMBLE macro can only grow. It has four push overloads, size, toArray and toString, but nothing that reads or removes the top element. Its buffer and counter are private, so code using the generated class cannot work around this and cannot use it as a real LIFO stack. The generated class should let callers check whether it is empty, look at the top element, and remove and return the top element. Popping an empty stack must fail without corrupting the stack's count.

The macro's expand method builds one SourceClass and attaches members through a chain of add calls. There are two private fields, elementData and elementCount, both declared with modifier 2. Then come the constructor, size, two grow methods, toArray, four push overloads and toString(String sep). Every push writes at elementCount and then raises it. Nothing in the chain ever lowers elementCount or reads a single element back out. The class is named after its element type with Stack appended, but callers can only append to it and dump the whole thing as an array.

Because both fields are private, a caller cannot peek at elementData or decrement elementCount from outside. The only workaround is to call toArray, read the last slot, and throw the stack away. That defeats the point of generating a typed, growable stack. The gap belongs to this file's own job, which is producing the stack class. I want the generated class to gain three members: one that reports emptiness, one that returns the top element without removing it, and one that removes and returns it.

I put each member into the chain next to its closest relative. The emptiness test goes right after size, since both only read elementCount. It returns elementCount == 0 as an EqualExpression against IntExpression(0), with return type Type.tType("Z"). That follows the existing habit of naming primitive types by signature letter, as with "I" and "V". I give it modifier 17, the same value size gets, so the two read-only queries look alike.

Peek goes after toArray. Its body is a single return of elementData[elementCount - 1], built from ArrayAccessExpression and SubtractExpression, which the file already imports. Its return type is containedType itself, just as the array-returning methods use Type.tArray(containedType).

Pop goes after push(emptyLocCount), before toString, so the removal sits beside the push family. The obvious way to write it is a pre-decrement, elementData[--elementCount]. I avoid that for two reasons. First, no pre-decrement expression class is used anywhere in this file, and I would rather not depend on a tree class I haven't seen used. Second, and more importantly, the counter would be lowered before the array access. On an empty stack elementCount would become -1, and the access to slot -1 would then throw. The exception would fire, but the stack would be left with a negative count. After that, size would report -1, toArray would try to allocate a negative-length array, and the next push would store at index -1 and throw again.

So pop has three statements instead. The first declares a local named top of containedType, initialised to elementData[elementCount - 1]. The second assigns elementCount = elementCount - 1. The third returns top. If the stack is empty, the read in the first statement throws ArrayIndexOutOfBoundsException before any state changes, so elementCount stays 0 and the stack remains usable.

For the local's type I use TypeExpression(0, containedType), the same construct the file already uses for its int locals. It names the element type exactly, even when that type is itself an array. I don't use IdentifierExpression(elementTypeName), which the file uses only for array element types and for String.

I also considered clearing the vacated slot after a pop so the buffer stops holding a reference to the removed element. The contained type can be primitive, though, and assigning null would make the generated class fail to compile for something like an int stack. The existing code already treats slots at or above elementCount as dead. toArray and toString read only the first elementCount slots, and push simply overwrites at elementCount. So leaving the stale value in place is consistent with how the buffer is already managed.

I also considered having pop and peek test for emptiness and throw a dedicated exception. That would need throw and object-creation tree classes that this file never touches. The built-in array bounds check already gives a clear failure as long as it happens before any mutation, so I rely on it.

Here is an example. Take a stack built with initialCapacity 4 that has pushed a, b and c, so elementCount is 3. Today the only way to learn that c is on top is toArray, which copies [a, b, c] because the length 4 differs from the count 3. With the new members, the emptiness test returns false and peek returns c with the count still 3. Pop returns c and leaves elementCount at 2. A following toArray then copies [a, b], and the next push stores its value at index 2, over the old c.

Now take a fresh stack built with initialCapacity 0. The buffer has length 1 and elementCount is 0. The emptiness test returns true. Peek and pop both evaluate elementData[-1] and throw, and after the pop attempt elementCount is still 0. A push afterwards finds 0 >= 1 false, stores at index 0, and returns the stack as before.

None of the existing members change. The constructor, the grow pair, toArray, the push overloads and toString keep their bodies and signatures. The spliced checkCapacity statement still goes only into the single-value push. Containers registers this extension through init, and DEF_TYPED_STACK_SourceClass builds it with the one-argument constructor and probably calls expand directly. Both see the same parse and expand signatures and simply get a class with three more public methods. The generated methods introduce no field names, and their only local is top, inside pop, so nothing clashes with push's parameter named by valueName. One remaining point needs checking: code that already subclasses a generated stack and defines isEmpty, peek or pop with different return types would now conflict. I don't expect such subclasses, since the class comes out of a macro.

Two comments need updating. The file header says pushes write at elementCount while toArray and toString read the first elementCount slots, and it should now also say that peek and pop read the slot just below elementCount. The comment at the SourceClass declaration already summarises what size and toArray return, so it should also describe the emptiness test and the empty-stack behaviour of peek and pop. The comment on the add chain describes only the fields, the constructor and grow, and stays true.

A test should expand the macro for a reference element type and a primitive element type, compile the result, and check the following. Popping after three pushes returns the last pushed value and drops size by one. Peek leaves size unchanged. The emptiness test flips after the last pop. Pop and peek on an empty stack throw ArrayIndexOutOfBoundsException and leave size at 0. A push after a pop overwrites the freed slot, so toArray shows the new value in the old top position.

@@ -5,7 +5,8 @@
  * expand builds the class declaration and then chains add calls that attach two fields, a
  * constructor and the methods. Every generated method works through the shared elementData buffer
  * and the elementCount counter: pushes write at elementCount and grow the buffer when needed,
- * while toArray and toString read only the first elementCount slots. The caller's statement is
+ * peek and pop read the slot just below elementCount, pop also lowering the counter, while
+ * toArray and toString read only the first elementCount slots. The caller's statement is
  * spliced in as the first statement of the single-value push.
  */
 package oracle.aurora.ncomp.macros;
@@ -166,7 +167,10 @@
     // Declares the class under its qualified name with documentation text generated, modifier
     // value 17 (the same value the generated size method gets), Object as superclass and the empty
     // interface array; env is the environment inherited from ParserExtension. Among the members
-    // added below, size returns elementCount, and toArray returns elementData itself when its
+    // added below, size returns elementCount and isEmpty whether it is 0; peek returns
+    // elementData[elementCount - 1], and pop reads that same slot into a local before lowering
+    // elementCount by one, so on an empty stack both throw ArrayIndexOutOfBoundsException and
+    // pop leaves the count at 0. toArray returns elementData itself when its
     // length equals elementCount, so caller and stack then share one array; otherwise it copies
     // the first elementCount elements into a new array of exactly that length.
     SourceClass stackClass =
@@ -252,6 +256,27 @@
              push(new ReturnStatement
                  (0,new IdentifierExpression
                      (0,Identifier.lookup("elementCount")))).
+                 toArray())))
+    .add(env,new SourceField
+            (env,null,
+             "\nTests whether the stack holds no "+
+             "elements."+
+             "\n",
+        17,
+        Type.tMethod(Type.tType("Z"),
+            new TypeStack(0).toArray()),
+        Identifier.lookup("isEmpty"),
+        new IdentifierStack(0).
+          toArray(),
+        new IdentifierStack(0).
+          toArray(),
+        new CompoundStatement
+           (0,new StatementStack(1).
+             push(new ReturnStatement
+                 (0,new EqualExpression
+                     (0,new IdentifierExpression
+                         (0,Identifier.lookup("elementCount")),
+                      new IntExpression(0)))).
                  toArray())))
     .add(env,new SourceField
             (env,null,
@@ -412,6 +437,30 @@
                  (0,new IdentifierExpression
                          (0,Identifier.lookup("all")))).toArray()))).
          toArray())))
+    .add(env,new SourceField
+        (env,null,
+         "\nReturns the top element without "+
+         "removing it."+
+         "\n",
+         1,Type.tMethod(containedType,
+         new TypeStack(0).
+         toArray()),
+         Identifier.lookup("peek"),
+         new IdentifierStack(0).
+         toArray(),
+        new IdentifierStack(0).
+         toArray(),
+        new CompoundStatement
+          (0,new StatementStack(1).
+          push(new ReturnStatement
+             (0,new ArrayAccessExpression
+                 (0,new IdentifierExpression
+                     (0,Identifier.lookup("elementData")),
+                  new SubtractExpression
+                     (0,new IdentifierExpression
+                         (0,Identifier.lookup("elementCount")),
+                      new IntExpression(1))))).
+          toArray())))
     .add(env,new SourceField
         (env,null,null,1,
          Type.tMethod(stackType,
@@ -585,6 +634,48 @@
                                                        (0,Identifier.lookup("emptyLocCount"))).
                                            toArray())).
                                          toArray()))).toArray())))
+    .add(env,new SourceField
+        (env,null,
+         "\nRemoves and returns the top element."+
+         "\n",
+         1,Type.tMethod(containedType,
+         new TypeStack(0).
+         toArray()),
+         Identifier.lookup("pop"),
+         new IdentifierStack(0).
+         toArray(),
+        new IdentifierStack(0).
+         toArray(),
+        new CompoundStatement
+          (0,new StatementStack(3).
+          push(new DeclarationStatement
+               (0,0,
+                new TypeExpression
+                   (0,containedType),
+                new ExpressionStack(1).
+                  push(new AssignExpression
+                    (0,new IdentifierExpression
+                        (0,Identifier.lookup("top")),
+                     new ArrayAccessExpression
+                        (0,new IdentifierExpression
+                            (0,Identifier.lookup("elementData")),
+                         new SubtractExpression
+                            (0,new IdentifierExpression
+                                (0,Identifier.lookup("elementCount")),
+                             new IntExpression(1))))).
+                  toArray())).
+          push(new ExpressionStatement
+               (0,new AssignExpression
+                 (0,new IdentifierExpression
+                     (0,Identifier.lookup("elementCount")),
+                  new SubtractExpression
+                     (0,new IdentifierExpression
+                         (0,Identifier.lookup("elementCount")),
+                      new IntExpression(1))))).
+          push(new ReturnStatement
+                 (0,new IdentifierExpression
+                     (0,Identifier.lookup("top")))).
+          toArray())))
     .add(env,new SourceField
         (env,null,null,
          1,Type.tMethod
